The list iterator inside ArrayTimeAwareDataList is harder to follow than it should be. It is handed the list it already belongs to and stores it, it has two constructors that differ only in the starting position, and the conversion of an index error into a ConcurrentModificationException is spelled out in full in previous, next and set. Anyone changing that conversion has to find and match every copy. Please simplify the iterator so that each of these things is expressed once. Iteration order, starting positions, returned elements, exception types and their causes must stay as they are.

WrappingIterator is a private, non-static inner class, so every instance already carries a reference to the ArrayTimeAwareDataList that created it. On top of that it keeps a wrapperList field, filled from a constructor argument. The three factory methods, iterator, listIterator and listIterator with an index, are where that argument comes from, and each of them passes this. The field and the enclosing instance are therefore always the same object, but a reader has to check all the construction sites to be sure of it.

The second piece of repetition is the error handling. In previous, next and set, the catch for IndexOutOfBoundsException builds a ConcurrentModificationException, calls initCause with the index error and throws the result. The three bodies are identical. Nothing is wrong with the outcome, but the rule that an index outside the list is reported as a concurrent modification with a cause is one decision, and it should be written in one place.

I remove the field and let the iterator address the enclosing list directly. The alternative is to keep the field and make the class static, which would also end the double reference. That would mean giving the class its own type parameter and still passing the list everywhere, so it adds ceremony where I want less. With the field gone, the two constructors collapse into one taking the initial position, and the factories without an index pass 0, which is the value cursor is initialised to today.

One detail decides how the calls are spelled. Inside the iterator a bare set call with two arguments does not compile, because the iterator declares its own set with a single parameter and that name hides the method of the enclosing class. I therefore write ArrayTimeAwareDataList.this in front of set, and do the same for size and get so that all of them read alike. The calls still dispatch on the same object, so elements still come from the list's get and are projected as the comment in iterator says.

For the exception I add a small private method that takes the index error and returns the prepared ConcurrentModificationException, and the catch blocks throw what it returns. Returning rather than throwing inside the method matters: the compiler needs to see a throw in the catch of next and previous, since both must otherwise return a value. I also considered merging the bodies of next and previous into one shared read step, but they move the cursor differently, and folding that together would hide the part worth reading.

Take a list of three elements whose iterator has cursor at 3. Today hasNext compares 3 with size 3 and gives false, and a call to next asks the list for index 3, which should raise the index error; the caller gets a ConcurrentModificationException with that error as cause. Under the new lines the comparison, the index asked for and the resulting exception are the same. Because lastRet = cursor++ runs only after the read succeeds, cursor stays at 3 in both cases. For listIterator( 2 ) on the same list, cursor starts at 2 before and after, and next reads index 2.

Calling set before any next or previous uses lastRet at its starting value of -1. That index goes to the list's set exactly as before, and the error it probably raises is converted the same way. The only difference anyone could notice is one more frame at the top of the exception's stack trace, since it is now created in the helper; type, absent message and cause are unchanged. Other code, such as DataListUtils and DomainViewer, builds these lists through the public constructors, which I do not touch, and the iterator's constructors are out of reach behind a private class.

A test should pin the behaviour that the simplification must not move: a full forward walk from iterator, a start in the middle through listIterator with an index, and a walk back to the beginning. It should also run next past the end, previous before the start, and set on a fresh iterator, checking each time for ConcurrentModificationException with an IndexOutOfBoundsException as its cause. Those three failure cases cover every path through the shared conversion.

@@ -93,21 +93,21 @@
   public Iterator<E> iterator()
   {
     // Iteration goes through WrappingIterator so that elements come from get and are projected.
-    return new WrappingIterator( this );
+    return new WrappingIterator( 0 );
   }
 
   @NotNull
   @Override
   public ListIterator<E> listIterator()
   {
-    return new WrappingIterator( this );
+    return new WrappingIterator( 0 );
   }
 
   @NotNull
   @Override
   public ListIterator<E> listIterator( final int index )
   {
-    return new WrappingIterator( this, index );
+    return new WrappingIterator( index );
   }
 
   @NotNull
@@ -131,24 +131,17 @@
   private class WrappingIterator
     implements ListIterator<E>
   {
-    private final ArrayTimeAwareDataList<E> wrapperList;
-    private int cursor = 0;
+    private int cursor;
     private int lastRet = -1;
 
-    public WrappingIterator( @NotNull final ArrayTimeAwareDataList<E> list )
-    {
-      wrapperList = list;
-    }
-
-    public WrappingIterator( @NotNull final ArrayTimeAwareDataList<E> list, final int initial )
-    {
-      wrapperList = list;
+    public WrappingIterator( final int initial )
+    {
       cursor = initial;
     }
 
     public boolean hasNext()
     {
-      return cursor < wrapperList.size();
+      return cursor < ArrayTimeAwareDataList.this.size();
     }
 
     public boolean hasPrevious()
@@ -170,9 +163,7 @@
       }
       catch( IndexOutOfBoundsException e )
       {
-        final ConcurrentModificationException ex = new ConcurrentModificationException();
-        ex.initCause( e );
-        throw ex;
+        throw translate( e );
       }
     }
 
@@ -190,16 +181,14 @@
     {
       try
       {
-        final E next = wrapperList.get( cursor );
+        final E next = ArrayTimeAwareDataList.this.get( cursor );
         // Record the index read, then advance; set writes back to this recorded index.
         lastRet = cursor++;
         return next;
       }
       catch( IndexOutOfBoundsException e )
       {
-        final ConcurrentModificationException ex = new ConcurrentModificationException();
-        ex.initCause( e );
-        throw ex;
+        throw translate( e );
       }
     }
 
@@ -209,14 +198,20 @@
       {
         // Goes through the list's own set, so the item type check applies when assertions are
         // enabled.
-        wrapperList.set( lastRet, t );
+        ArrayTimeAwareDataList.this.set( lastRet, t );
       }
       catch( IndexOutOfBoundsException e )
       {
-        final ConcurrentModificationException ex = new ConcurrentModificationException();
-        ex.initCause( e );
-        throw ex;
-      }
+        throw translate( e );
+      }
+    }
+
+    // Builds the exception that reports an index outside the list, with the index error as cause.
+    private ConcurrentModificationException translate( final IndexOutOfBoundsException e )
+    {
+      final ConcurrentModificationException ex = new ConcurrentModificationException();
+      ex.initCause( e );
+      return ex;
     }
 
     public void add( final E t )
